When the user confirms, the speech chain can go wrong in ways they never see. A node with empty text, or one whose synthesis fails, keeps its old times while later nodes are pushed back. It can then overlap the stretched node before it. A failed node is dropped at the first error without being retried or reported. If the engine refuses a request, no callback ever comes and the loading dialog stays open. The chain also keeps running after the user leaves and can still deliver its result. Confirm should be dependable: every node keeps its place, failures are retried and counted, and leaving ends the run.

The confirm path is a chain. onSure resets the index, the offset and the clip list and calls textToSpeech. That method takes the node at mIndex, moves mIndex on and asks the engine to write the node's speech to a file. The engine's onDone callback then places a clip through onComplete and calls textToSpeech again. onError calls textToSpeech again straight away. When the index runs past the list, MSG_END goes through mHandler and hands mMusicList to the listener.

The first problem is the timeline. onComplete is the only place that calls node.offsetTime(mOffsetTime), and it runs only for a node whose synthesis succeeded. An empty-text node skips to the next node by recursion, and a failed node goes through onError, so neither of them is shifted. Take node A at 2–4 with 4 units of audio, an empty node B at 5–6, and C at 7–8. A's clip ends at 6, so A is stretched to 2–6 and the offset becomes 2. B stays at 5–6, inside A's stretched range, while C moves to 9–10. With the new lines, B also takes the offset and ends up at 7–8 (offsetTime probably moves both begin and end), so the order and spacing between neighbours stay as they were. A node that is finally given up is treated the same way.

The second problem is failure handling. One onError means no clip, and nobody is told. TTS engines fail now and then for reasons that are gone a moment later, so I want a few retries per node. A retry must not move the index, and the present method cannot do that because it advances mIndex before synthesising. So I split the work. textToSpeech still walks the list, skips empty text and ends the chain. A new private method starts one attempt for the current node. It reads pitch and speed from the bars, builds the path and records the current node, path and utterance id. The retry count resets for each new node. A failed attempt tries again until MAX_RETRY retries are used up. With MAX_RETRY at 2, a node gets at most three attempts. After that it is given up: it is shifted, counted in mFailedCount, and the chain moves on. At MSG_END a toast tells the user how many nodes had no voice. I use onToast, which the file already calls, and a Chinese message to match the existing "数据丢失".

The third problem is a stall. synthesizeToFile returns an int that the code throws away. If the engine refuses the request, no done or error callback comes, the chain stops, and the loading dialog, which is probably not cancellable given the false argument, stays on screen. The private synthesis wrapper now returns that int. When it is not SUCCESS, the new attempt method posts an error message for its own utterance id, and the refusal then goes down the same retry path as a failed attempt.

The fourth problem is threading. The engine calls UtteranceProgressListener on its own thread. Today that thread runs onComplete, which changes nodes, mOffsetTime and mMusicList. It then calls textToSpeech, which reads the seek bars and calls getTextList on the listener. mHandler is probably bound to the main looper, since the fragment is created there. So the callbacks now only post MSG_NODE_DONE or MSG_NODE_ERROR to mHandler with the utterance id. Node placement, retries and every read and write of chain state then happen on one thread, and MSG_END already runs there. This also turns the old comment on mHandler into the full story instead of half of it.

The fifth problem is stale runs. onBackPressed removes pending messages, but a synthesis that is still running will later call onDone. Today that calls textToSpeech, which carries the chain on until it sends a fresh MSG_END. onClickSure can then fire after the user has left. Every utterance used the same id "1", so there was no way to tell attempts apart. The new id joins mRunId, mIndex and mRetry. mRunId goes up in onSure, in onBackPressed and in onDestroy. The handler acts on a done or error message only when its id equals mCurrentUtterance, and it clears that field before acting. Callbacks from an earlier run, or from an earlier attempt of the same node, are then simply dropped. onBackPressed and onDestroy also clear mCurrentUtterance and remove pending messages. After onDestroy nulls the engine, nothing can still reach a retry, so the chain can never call into a shut-down engine.

Replacing the listener on each call stays as it is. Only one synthesis is running at a time, and any late callback that reaches the newer listener carries its own id, so it is filtered out.

I thought about deleting the output file when an attempt fails, to clear away half-written audio. I decided against it. getPath maps the same text with the same pitch and speed to the same file. An earlier node with identical text may already own a clip that points at that file, and deleting it would break a clip that works. A retry overwrites the file anyway.

I also thought about making the engine itself retry by queuing several requests with QUEUE_ADD. That would put several syntheses in flight at once, and the per-node offset logic depends on strictly one at a time, so that idea is out. Calling mTextToSpeech.stop() on back is also left out: it would cut off a preview the user started, which goes further than ending the confirm run.

onSure now resets everything the chain owns: index, offset, clips, retry count, failure count and current node, path and utterance. It also removes any pending messages and starts a new run id, so a second confirm can never be mixed up with a first. The signature of the public textToSpeech() stays the same. The private overload gains an utterance id parameter and a return value. No other code calls it, because it is private.

Several comments have to change with this: the header, the one on mHandler, the javadoc and inline comments of textToSpeech, the comment on mIndex, the comment in the private wrapper, and the comments in onBackPressed and onDestroy. They described callbacks that continue the chain themselves, a shared id of "1", and failed nodes that silently get no clip. None of that stays true.

Edge cases. A list that is all empty text now shifts every node by the starting offset, which is 0.0f. That is a no-op, and the chain still ends with one MSG_END. A node that fails three times and then a node that succeeds: the failed node is shifted and counted, the next node gets a new retry count of 0, and the toast says one node failed. If mRetry were not reset, the second node would get fewer attempts. A success message arriving after its node was already given up carries an old retry number in its id, so it is ignored.

A test should pin the following down. First, an empty node between a stretched node and a later node moves by the same offset as the later node. Second, an engine stub that fails twice and then succeeds yields one clip and no toast. Third, one that always fails yields no clip, three synthesis calls and a failure count of 1. Fourth, a refused synthesizeToFile still ends the chain. Fifth, a done callback delivered after onBackPressed never reaches onClickSure.

@@ -2,10 +2,17 @@
  * Turns the listener's text nodes into speech for a preview and for the final result. The preview
  * reads all node texts at once through the engine. On confirm, the fragment synthesises one node
  * at a time to a file. Each completed file becomes a Music clip placed at the node's start, and
- * the node is stretched when the speech runs past its end. The state shared along this chain lives
- * in mIndex, mOffsetTime and mMusicList, and onSure resets all three. When the nodes run out,
- * MSG_END goes through mHandler, which closes the loading dialog and hands the clip list to the
- * listener.
+ * the node is stretched when the speech runs past its end. Every node, including one with empty
+ * text or one whose synthesis keeps failing, is moved by the shift built up from earlier nodes, so
+ * no node is left behind on the timeline. A failed synthesis is retried a few times before the
+ * node is given up without a clip.
+ *
+ * The engine reports progress on its own thread. Its callbacks only post messages to mHandler, so
+ * the chain's state (mIndex, mOffsetTime, mMusicList, the retry count and the failure count) is
+ * read and written on the handler's looper thread alone. onSure resets all of it and starts a new
+ * run; leaving the screen ends the run, and callbacks that belong to an ended run are ignored. When
+ * the nodes run out, MSG_END closes the loading dialog, tells the user how many nodes failed, and
+ * hands the clip list to the listener.
  */
 package com.dalrivio.lite.demo.zishuo.fragment;
 
@@ -105,13 +112,21 @@
 
     private void onSure() {
         // Nothing happens when the Chinese voice is unavailable or there is no listener. Otherwise
-        // it resets the chain's index, offset and clip list, so a repeated confirm starts again
-        // from the first node.
+        // it resets the chain's index, offset, clip list, retry and failure counts, so a repeated
+        // confirm starts again from the first node. A new run id makes any callback still on its
+        // way from an earlier run fall through.
         if (mListener != null && mIsSupportCn) {
             SysAlertDialog.showLoadingDialog(getContext(), R.string.veliteuisdk_isloading, false, null);
+            mHandler.removeCallbacksAndMessages(null);
+            mRunId++;
             mMusicList.clear();
             mIndex = 0;
             mOffsetTime = 0.0f;
+            mRetry = 0;
+            mFailedCount = 0;
+            mCurrentNode = null;
+            mCurrentPath = null;
+            mCurrentUtterance = null;
             textToSpeech();
         }
 
@@ -119,8 +134,24 @@
 
     public static final int MSG_END = 100;
     /**
-     * Finishing through this handler runs the dialog dismissal and onClickSure on the handler's
-     * looper thread, whichever thread the synthesis callbacks use.
+     * Posted from the engine's done callback. The message carries the utterance id.
+     */
+    private static final int MSG_NODE_DONE = 101;
+    /**
+     * Posted from the engine's error callback, or when the engine refuses a request. The message
+     * carries the utterance id.
+     */
+    private static final int MSG_NODE_ERROR = 102;
+    /**
+     * How many more times a node is synthesised after its first attempt fails. With 2, a node gets
+     * at most three attempts before it is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Every step of the chain runs through this handler, so node placement, retries, the dialog
+     * dismissal and onClickSure all run on the handler's looper thread, whichever thread the
+     * synthesis callbacks use. A done or error message is acted on only when its utterance id is
+     * the one the chain is waiting for.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -128,7 +159,23 @@
             if (msg.what == MSG_END) {
                 if (mListener != null) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if (mFailedCount > 0) {
+                        onToast("有" + mFailedCount + "段文字配音失败");
+                    }
                     mListener.onClickSure(mMusicList);
+                }
+            } else if (msg.what == MSG_NODE_DONE) {
+                if (isCurrentUtterance(msg.obj)) {
+                    TextNode node = mCurrentNode;
+                    String path = mCurrentPath;
+                    mCurrentUtterance = null;
+                    onComplete(node, path);
+                    textToSpeech();
+                }
+            } else if (msg.what == MSG_NODE_ERROR) {
+                if (isCurrentUtterance(msg.obj)) {
+                    mCurrentUtterance = null;
+                    onNodeError();
                 }
             }
             return false;
@@ -144,14 +191,34 @@
     private boolean mIsInit = true;
     /**
      * The position of the next node to synthesise. The time shift built up so far is applied to
-     * each later node before its clip is placed.
+     * every later node, whether or not it ends up with a clip.
      */
     private int mIndex = 0;
     private float mOffsetTime = 0.0f;
-
-    /**
-     * Processes one node per call and is called again from the engine's done and error callbacks,
-     * so nodes are synthesised strictly one after another.
+    /**
+     * Failed attempts so far for the node being synthesised. It goes back to 0 for each new node.
+     */
+    private int mRetry = 0;
+    /**
+     * Nodes with text that got no clip because every attempt failed.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Goes up with every confirm and whenever the screen is left, and is part of each utterance id,
+     * so callbacks from an earlier run never match the one being waited for.
+     */
+    private int mRunId = 0;
+    /**
+     * The node being synthesised, its output file and the utterance id its callbacks will carry.
+     * mCurrentUtterance is null while no synthesis is awaited.
+     */
+    private TextNode mCurrentNode;
+    private String mCurrentPath;
+    private String mCurrentUtterance;
+
+    /**
+     * Moves the chain to the next node. It is called again after a node's clip is placed or after
+     * the node is given up, so nodes are synthesised strictly one after another.
      */
     public void textToSpeech() {
 
@@ -164,19 +231,35 @@
             return;
         }
         TextNode node = list.get(mIndex);
-        // The index advances before synthesis, so both the done and the error callbacks move on to
-        // the next node. A failed node simply gets no clip.
+        // The index advances before synthesis. Retries of this node go through synthesize, not
+        // through here, so they never skip ahead, and each new node starts with no failed attempts.
         mIndex++;
+        mRetry = 0;
         String text = node.getText();
-        // Empty text is skipped without calling the engine by recursing straight to the next node.
+        // Empty text is skipped without calling the engine, but the node still takes the shift
+        // from earlier nodes so that it keeps its place next to its neighbours.
         if (TextUtils.isEmpty(text)) {
+            node.offsetTime(mOffsetTime);
             textToSpeech();
             return;
         }
+        synthesize(node);
+    }
+
+    /**
+     * Starts one attempt for the node. The engine's callbacks come on the engine's own thread, so
+     * they only post the utterance id to mHandler, which continues the chain.
+     */
+    private void synthesize(TextNode node) {
+        String text = node.getText();
         float pitch = mBarPitch.getProgress() * 1f / mBarPitch.getMax();
         float speed = mBarSpeed.getProgress() * 1f / mBarSpeed.getMax();
         String outPath = getPath(text, pitch, speed);
-        textToSpeech(outPath, text, pitch, speed, new UtteranceProgressListener() {
+        String id = mRunId + "_" + mIndex + "_" + mRetry;
+        mCurrentNode = node;
+        mCurrentPath = outPath;
+        mCurrentUtterance = id;
+        int result = textToSpeech(outPath, text, pitch, speed, id, new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
 
@@ -184,16 +267,49 @@
 
             @Override
             public void onDone(String utteranceId) {
-                onComplete(node, outPath);
-                textToSpeech();
+                mHandler.obtainMessage(MSG_NODE_DONE, utteranceId).sendToTarget();
             }
 
             @Override
             public void onError(String utteranceId) {
-                textToSpeech();
-
+                mHandler.obtainMessage(MSG_NODE_ERROR, utteranceId).sendToTarget();
             }
         });
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine refused the request, so no callback will come for it. The refusal is
+            // treated like a failed attempt so that the chain does not wait forever.
+            mHandler.obtainMessage(MSG_NODE_ERROR, id).sendToTarget();
+        }
+    }
+
+    /**
+     * The current node is tried again until MAX_RETRY retries are used up. After that it is given
+     * up without a clip, but still takes the shift from earlier nodes, and the chain moves on. The
+     * output file is left alone: the same path may already back a clip of an earlier node with the
+     * same text, and a retry overwrites it anyway.
+     */
+    private void onNodeError() {
+        TextNode node = mCurrentNode;
+        if (node == null) {
+            textToSpeech();
+            return;
+        }
+        if (mRetry < MAX_RETRY) {
+            mRetry++;
+            synthesize(node);
+            return;
+        }
+        node.offsetTime(mOffsetTime);
+        mFailedCount++;
+        textToSpeech();
+    }
+
+    /**
+     * True only for the utterance the chain is waiting for, so callbacks from an earlier attempt or
+     * an earlier run are dropped.
+     */
+    private boolean isCurrentUtterance(Object utteranceId) {
+        return mCurrentUtterance != null && mCurrentUtterance.equals(utteranceId);
     }
 
     /**
@@ -216,13 +332,15 @@
         }
     }
 
-    private void textToSpeech(String outPath, String text, float pitch, float speed, UtteranceProgressListener listener) {
+    private int textToSpeech(String outPath, String text, float pitch, float speed, String utteranceId,
+                             UtteranceProgressListener listener) {
         mTextToSpeech.setOnUtteranceProgressListener(listener);
         mTextToSpeech.setPitch(pitch);
         mTextToSpeech.setSpeechRate(speed);
-        // Each call replaces the progress listener and uses the same utterance id. This works only
-        // because the chain never has more than one synthesis running at a time.
-        mTextToSpeech.synthesizeToFile(text, null, new File(outPath), "1");
+        // Each call replaces the progress listener. The chain never has more than one synthesis
+        // running at a time, and the utterance id tells the chain which attempt a callback is for.
+        // The engine's answer is returned so that a refused request can be handled as a failure.
+        return mTextToSpeech.synthesizeToFile(text, null, new File(outPath), utteranceId);
     }
 
     /**
@@ -283,9 +401,12 @@
 
     @Override
     public int onBackPressed() {
-        // Dropping pending messages stops a queued MSG_END from reaching the listener after
+        // Dropping pending messages and starting a new run id stops a queued MSG_END, and any done
+        // or error callback still on its way, from moving the chain or reaching the listener after
         // leaving. The value -1 is returned only when the listener handles back.
         mHandler.removeCallbacksAndMessages(null);
+        mRunId++;
+        mCurrentUtterance = null;
         if (mListener != null) {
             mListener.onClickBack();
         } else {
@@ -296,8 +417,12 @@
 
     @Override
     public void onDestroy() {
+        // Ending the run first keeps late callbacks from starting a retry on the released engine.
         // Stopping and shutting down the engine releases it. Clearing the field makes the
         // preview's null check skip any later clicks.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunId++;
+        mCurrentUtterance = null;
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
